The per-key file store keeps cached JSON forever: once an entry is written under the app cache directory it is served on every later read until it is overwritten, removed or the whole store is cleared. For data that goes stale, such as server responses cached between sessions, callers have no way to say "treat anything older than this as missing". The file store should accept an optional maximum age so that older entries read as absent and the caller falls back to fetching fresh data. Existing callers that pass no age must behave exactly as today.

Today flatFiles builds a string store where each sanitized key is one file under the cache directory. A read takes the per-key read lock, opens the file and rejoins its lines, and only an exception (such as a missing file, which throws and ends in the catch) or an active clear makes it return null. Nothing about time enters the decision, so a file written weeks ago is returned just like one written a second ago. Because getFromCaches treats a non-null string as a hit and parses it, stale JSON on disk keeps feeding the app until something explicitly writes or clears it.

I want an optional age limit on this store. I plan to keep the two-argument flatFiles as it is from the outside and make it delegate to a new overload that also takes maxAgeMillis, passing 0. A zero or negative age means no expiry, so every caller that uses the two-argument form keeps today's behaviour exactly, and any helper that builds a file store by name still compiles.

For the age itself I use the file's modification time rather than writing a timestamp into the content. Putting a timestamp into the stored text would change what sits on disk: files written by the current code would no longer parse as plain JSON, and anything reading them would have to learn a new layout. The modification time is already maintained by the file system, and the store rewrites a file from the start on every non-null write, so each write naturally restarts the age. I only have to correct the comment in storeString so it says this.

The check goes in getStoredString right after the read lock is taken and before the reader is opened. If maxAgeMillis is positive and System.currentTimeMillis() minus file.lastModified() exceeds it, the read returns null. That return sits inside the try, so the finally still decrements reading and releases the read lock, which keeps clearAll's wait working; br is still null at that point, so nothing needs closing. A missing file has lastModified of 0, so its computed age is huge and it also returns null here, which matches the old result for missing files anyway.

I considered deleting the stale file on the spot, but the reader only holds the read lock, and a ReentrantReadWriteLock cannot be upgraded from read to write without risking a deadlock. Taking the write lock separately would add another lock dance to a path that is otherwise simple. Leaving the stale file in place costs a little disk until the key is written again, stored as null, or clearAll runs, and it keeps all deletion inside the paths that already hold the write lock or run the clear. I will say so in the overload's documentation.

To make the numbers concrete: with maxAgeMillis of 60000 and a file last written at time 1,000,000, a read at 1,030,000 computes an age of 30000, which is not above 60000, so the content comes back as today. A read at 1,070,000 computes 70000, which is above the limit, so the new code returns null where the present code would return the old JSON. With maxAgeMillis of 0 both reads return the content, identical to now.

Some edge cases are worth noting. If the clock moves backwards the age becomes negative and the entry counts as fresh, which is the safe direction. Modification times on some file systems have coarse granularity, so the limit is approximate by about that much; for cache expiry that is acceptable. The limit only governs this file tier: any layer in front that keeps its own copy in memory will still answer hits for that copy, so a caller who needs expiry to hold should not place such a layer over this store. I also update the class header comment so it lists the age option among the store choices.

A test should write a key, read it back with a positive maximum age, then backdate the file with setLastModified beyond the limit and confirm the read yields null while the file still exists. It should confirm that a fresh write after expiry makes the key readable again, that a zero or negative age never expires, that a missing key still reads as null, and that the two-argument factory behaves as it did before.

@@ -3,8 +3,9 @@
  * Transformer factories cover copying, mapping, null checks and nested observables. getFromCaches
  * and putInCaches drive a two-tier lookup, an object store first and a JSON string store behind
  * it, and the factories below build those stores: concurrent or LRU maps in memory, and
- * SharedPreferences or one file per key, optionally wrapped by an LRU eviction layer or a
- * write-through string map. RxUtil$GsonCache and RxUtil$DebounceRetry call into these helpers.
+ * SharedPreferences or one file per key, the files optionally expiring after a maximum age, all
+ * optionally wrapped by an LRU eviction layer or a write-through string map. RxUtil$GsonCache and
+ * RxUtil$DebounceRetry call into these helpers.
  */
 package li.vin.my.app.util;
 
@@ -391,9 +392,20 @@
      * Stores each key as one file under the app cache directory. A per-key read-write lock lets
      * reads run together while a write excludes them, and three counters guarded by counterLock
      * keep clearAll from deleting while reads or writes are counted. While a clear runs, reads
-     * return null and writes are dropped.
+     * return null and writes are dropped. Files never expire; see the overload taking a maximum age.
      */
     public static RxUtil$StringStorage flatFiles(@NonNull Context context, @NonNull String directoryName) {
+        return flatFiles(context, directoryName, 0);
+    }
+
+    /**
+     * Same as flatFiles(context, directoryName), except that a positive maxAgeMillis makes reads
+     * return null for a file last written more than maxAgeMillis ago, as if the key were missing.
+     * The stale file stays on disk until the key is written again, removed, or clearAll runs.
+     * Zero or a negative value means files never expire.
+     */
+    public static RxUtil$StringStorage flatFiles(@NonNull Context context, @NonNull String directoryName,
+            final long maxAgeMillis) {
         final File dir = new File(context.getApplicationContext().getCacheDir(), directoryName);
         // One lock per sanitized key, created on first use.
         final HashMap<String, ReadWriteLock> locks = new HashMap<>();
@@ -443,8 +455,16 @@
                     }
                     lock.readLock().lock();
 
+                    File file = new File(dir, key);
+                    // An expired file reads as missing. lastModified gives 0 for a missing file,
+                    // so its age always exceeds a positive maximum and it also ends here as null.
+                    if (maxAgeMillis > 0
+                            && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                        return null;
+                    }
+
                     // A missing file throws here and ends as null through the catch.
-                    br = new BufferedReader(new FileReader(new File(dir, key)));
+                    br = new BufferedReader(new FileReader(file));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     // Lines are rejoined with '\n', so any line ending becomes '\n' and a final
@@ -513,7 +533,8 @@
                     lock.writeLock().lock();
 
                     // Null json deletes the file; otherwise the directory is created if needed and
-                    // the file is rewritten from the start.
+                    // the file is rewritten from the start, which also refreshes its modification
+                    // time and so restarts its age for a store with a maximum age.
                     if (json == null) {
                         new File(dir, key).delete();
                     } else {
